The title screen always offers "Continue", even when nothing has ever been saved. Picking it opens the record store, fails, and lands on the "No saved game" end screen. On a first launch, one of the two title options is a dead end.

The title should offer "Continue" only when a saved game is actually there. When it is offered, it should show the level of the saved character, so the player knows what they are resuming. With no save, only "New game" should appear, sitting just above the status strip where the lower option normally goes.

Today the title menu is driven by `choices`, a field initialised to 2 and never changed. In state 0, `run()` draws "New game" for index 0 and "Continue" for index 1 at `bottomY - 40 + i * 20`. The marker icon goes at `bottomY - 38 + choice * 20`. The game canvas knows `choice == 0` means a fresh game and anything else means `startGame(false)`.

That call goes through `enterState((byte) 2, ...)`. It opens the "wool" store with `createIfNecessary` false. When no store exists, the catch block nulls the level, sets `failed` and moves to state 6. So on a device that has never saved, the second title entry can only ever lead to the "No saved game" screen. The gap is on the title screen: it offers a choice without checking whether it can be honoured.

The title needs to know two things when it is entered: is there a record to continue from, and, ideally, what level it holds. I only want to answer that cheaply and without touching game state.

The full loader cannot be reused for that. It overwrites `player.stats`, replaces `quests.doneIds` and `quests.accepted`, and writes into `GameMenu.equipment`, `items`, `flags`, `states` and `statBonuses`. On the title those objects are either the ones built in the constructor or the ones left from a previous game. Filling them just to peek would be wrong, and a failure part way would leave them half written.

The record layout is documented in the state 2 branch: camera x and y as ints, then 32 stat ints. `stats[0]` is what the play screen prints after "Lv", so it is the level. The third int of the record is therefore the saved level. Reading twelve bytes needs no new knowledge of the format, and the stored format itself stays exactly as it is.

I will put that in a small helper that opens the store, reads record 1 and returns the level, or -1 when it cannot. Unlike the loader, it closes the store in a `finally` block, so probing on every visit to the title leaves nothing open. The loader's own unclosed-on-failure path is a separate matter that this feature does not need to touch.

The helper must say "no save" in several cases. There may be no store at all; `openRecordStore` throws `RecordStoreNotFoundException`. The store may exist with no records, which `getNumRecords() < 1` catches. Record 1 may have been deleted while others remain; `getRecord(1)` throws `InvalidRecordIDException`. The record may be empty, since MIDP returns null for a zero-length record. Or it may be shorter than twelve bytes, so a `readInt` throws `EOFException`. All of these end in the catch and give -1, the same broad catch of `Exception` the file already uses.

The caller treats any value of zero or more as a save. A negative level would only come from a damaged record, and hiding Continue for it is acceptable.

In the state 0 branch of `enterState`, after the flakes are seeded and before the music starts, the title sets `choices` to 2 and builds the second label from the peeked level when a save exists. Otherwise it sets `choices` to 1.

The unused `label` field is the natural home for that text. I give it a default of "Continue" so `run()` never draws a null string, even if it ran in state 0 before `enterState` had been called. In the no-save branch I reset it to "Continue" as well, so the field never keeps a stale level from an earlier visit.

`choice` is already reset to 0 at the top of every `enterState`. So with a single entry the only reachable index is 0, and `startGame(choice == 0)` receives true. The game canvas probably bounds menu movement by `choices`, since that is the reason the field exists; that still has to be checked, but nothing here depends on it beyond reading the field.

The layout is the other thing to adjust. With one entry, drawing at `bottomY - 40` would leave an empty slot between the label and the status strip. I compute the top of the menu as `bottomY - choices * 20`, then draw labels at `menuY + i * 20` and the marker at `menuY + 2 + choice * 20`.

For two choices, `menuY` is `bottomY - 40`. Labels land at `bottomY - 40` and `bottomY - 20`, and the marker at `bottomY - 38` or `bottomY - 18`, exactly as now. For one choice the label sits at `bottomY - 20` and the marker at `bottomY - 18`. The existing comment about the marker's 2 px and 50 px offsets still holds; I only reword it to refer to the menu top rather than the literal numbers.

Take two inputs. With a save whose twelfth byte ends the int 7 in position three, the title today shows "New game" and "Continue". It will now show "New game" and "Continue (Lv 7)" in the same positions, and choosing the second still loads the save. With no "wool" store at all, today's title shows both entries, and choosing Continue ends on "No saved game". It will now show only "New game", one slot lower, with the marker beside it, and the dead end is unreachable from the title.

The peek does not validate the whole record. A save truncated after the stats would still be offered, and the full load in state 2 would still fail into state 6 with `failed` set. That path, the `startGame` logic and the end-screen text all stay as they are, which is right because they remain the safety net for damaged saves. I also update the class comment so it says the title lists Continue only when a save is present.

A test should pin down four things. The helper returns -1 with no store, with an empty store and with a record shorter than twelve bytes. It returns the third int for a well-formed record. After `enterState((byte) 0, ...)`, `choices` and `label` match those cases. And the two-choice label and marker positions are unchanged from today.

@@ -12,6 +12,7 @@
 /**
  * Title, save loading, play and end screens for one canvas. state is 0 on the title, 2 only while
  * a save is read, 3 while playing and 6 on the end screen. run() draws whichever state is current.
+ * The title lists "Continue" only when a saved record is present, and then shows its level.
  */
 public final class GameScreen implements Runnable, CommandListener {
     Graphics graphics;
@@ -25,7 +26,9 @@
     int[] flakeX = new int[15];
     int[] flakeY = new int[15];
     int[] flakeSpeed = new int[15];
-    String label;
+    // Text of the second title entry; it carries the saved level when a save is present.
+    String label = "Continue";
+    // Number of title entries: 2 with a save, 1 (only "New game") without. Set on entering state 0.
     int choices = 2;
     Image logo = null;
     Image cover = null;
@@ -56,6 +59,16 @@
                     this.flakeX[i] = this.game.randomInt(3, GameCanvas.screenWidth - 3);
                     this.flakeY[i] = this.game.randomInt(3, GameCanvas.screenHeight - 3);
                     this.flakeSpeed[i] = this.game.randomInt(1, 2);
+                }
+                // Offer "Continue" only when a save can be found, so the title never leads
+                // straight to the "No saved game" screen.
+                int savedLevel = peekSavedLevel();
+                if (savedLevel >= 0) {
+                    this.choices = 2;
+                    this.label = "Continue (Lv " + savedLevel + ")";
+                } else {
+                    this.choices = 1;
+                    this.label = "Continue";
                 }
                 this.game.playSound("/3.mid", 100);
                 return;
@@ -133,6 +146,40 @@
     }
 
     /**
+     * Reads only the head of the saved record: camera x and y, then stats[0], the saved level.
+     * Returns -1 when there is no record store, no first record, or the record is too short.
+     * Nothing is copied into the player, the quests or the menu, and the store is always closed.
+     */
+    final int peekSavedLevel() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("wool", false);
+            if (store.getNumRecords() < 1) {
+                return -1;
+            }
+            byte[] record = store.getRecord(1);
+            if (record == null) {
+                return -1;
+            }
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+            dis.readInt();
+            dis.readInt();
+            int level = dis.readInt();
+            dis.close();
+            return level;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Both new objects must reach the menu before loading, because the save is read into them in
      * place.
      */
@@ -186,12 +233,15 @@
                     // Flakes wrap back to the top once they pass the screen height.
                     this.flakeY[i] = (this.flakeY[i] + this.flakeSpeed[i]) % GameCanvas.screenHeight;
                 }
+                // The entries sit directly above the status area, so a single entry takes the
+                // lower slot. With two entries the menu starts at bottomY - 40 as before.
+                int menuY = this.bottomY - this.choices * 20;
                 for (int i = 0; i < this.choices; i++) {
-                    this.game.drawText(i == 0 ? "New game" : "Continue", GameCanvas.screenWidth / 2, this.bottomY - 40 + i * 20, Graphics.HCENTER | Graphics.TOP, 16777215);
-                }
-                // The marker uses the same 20 px spacing as the labels, 2 px lower and 50 px left
-                // of centre.
-                this.graphics.drawImage(this.icon, GameCanvas.screenWidth / 2 - 50, this.bottomY - 38 + this.choice * 20, Graphics.TOP | Graphics.LEFT);
+                    this.game.drawText(i == 0 ? "New game" : this.label, GameCanvas.screenWidth / 2, menuY + i * 20, Graphics.HCENTER | Graphics.TOP, 16777215);
+                }
+                // The marker uses the same 20 px spacing as the labels, 2 px below the menu top
+                // and 50 px left of centre.
+                this.graphics.drawImage(this.icon, GameCanvas.screenWidth / 2 - 50, menuY + 2 + this.choice * 20, Graphics.TOP | Graphics.LEFT);
                 return;
             case (byte) 3:
                 // While the menu is open the player neither moves nor animates.
